The swipe-row holder builds a new click handler for the delete button on every bind, although only the row's item and position change between binds. The button's behaviour should be set up once per holder while still reporting the row's current item and its position.

Today `bindData` does two things on every call. It sets the slide animation and then calls `deleteButton.setOnClickListener` with a fresh lambda. That lambda closes the menu and forwards `item` and `position` to the listener. The only part that really depends on the bind is the pair (item, position). The lambda itself, the `quickClose()` call and the null check on `listener` are the same for every row. So each bind, and each scroll that recycles a holder, allocates and installs an identical handler. The header comment and the inline comment both have to explain this rebinding, which shows the logic is in the wrong place.

I want to keep the last bound item and position in two holder fields, `boundItem` and `boundPosition`, and install the handler once in the constructor, where the views are already looked up. `bindData` then only sets the animation and writes those two fields. I considered keeping the lambda in `bindData` and just tidying it, but that leaves the per-bind allocation and the explanatory comment in place. Inside the constructor lambda the parameter named `listener` shadows the field. I use `this.listener` so it clearly reads the holder's field. Both hold the same value, because the field is assigned from the parameter and never changes afterwards.

Callers see no difference. The one known caller passes a lambda taking `(item, position)`, and it still receives the same pair. Take a holder bound to item A at position 0 and then recycled for item B at position 5. A tap reports (B, 5) under the current code, because the newest lambda wins. Under the new code it also reports (B, 5), because the fields were overwritten. With a null listener, a tap still only calls `quickClose()`. The position is still the one captured at bind time, not a live adapter position.

The class header says `bindData` sets the button handler, and that would become false, so I reword it to say `bindData` records the item and position for the handler. A test should bind a holder twice with different items, tap the button, and check that the listener gets the second item and position. It should also check that a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides ExtraEntity rows in the item_kufangs swipe layout. bindData sets only the slide
- * animation and the button handler and writes no text, so the content text shows the layout's own
- * text. A tap on the button closes the menu and passes the item and its position to
+ * animation and records the row's item and position for the button handler, and writes no text, so
+ * the content text shows the layout's own text. A tap on the button closes the menu and passes the
+ * item and its position to
  * OnStoreItemClickListener. The adapter never changes its list.
  */
 package app.ui.adapter;
@@ -49,6 +50,9 @@
         private Button deleteButton;
         private SwipeMenuLayout swipeMenuLayout;
         private OnStoreItemClickListener listener;
+        /** Item and position of the most recent bind, read by the button handler. */
+        private ExtraEntity boundItem;
+        private int boundPosition;
 
         @SuppressLint("WrongViewCast")
         public SwipeStoreViewHolder(View itemView, OnStoreItemClickListener listener) {
@@ -57,22 +61,22 @@
             contentText = findView(R.id.contentTv);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
-
+            // 删除按钮点击事件
+            // Set once per holder; a tap reports the item and the position captured at the latest bind.
+            deleteButton.setOnClickListener(v -> {
+                swipeMenuLayout.quickClose();
+                if (this.listener != null) {
+                    this.listener.onStoreItemClick(boundItem, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(ExtraEntity item, int position) {
             // 设置侧滑动画
             swipeMenuLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
-            // 删除按钮点击事件
-            deleteButton.setOnClickListener(v -> {
-                // The handler is rebound on each bind, so a tap reports the row's current item and
-                // the position captured at bind time.
-                swipeMenuLayout.quickClose();
-                if (listener != null) {
-                    listener.onStoreItemClick(item, position);
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
         }
     }
 }
